The standard step show reply carries three code/description pairs: operation, reversal operation and tag sheet type. Every screen or report that uses it has to join each pair itself. Each one also has to decide what to do when one half is missing, which the comments say can happen, or when a value is only whitespace. Nothing answers "does this step have a reversal operation?" either; callers null-check the raw string themselves. The reply should offer a ready-to-show "code - description" text for each pair, plus a reliable reversal check. The XML the service exchanges must not change.

Today the reply class is a plain JAXB holder. It has six protected String fields, each bound through FIELD access with a namespaced @XmlElement, and each has a trivial getter and setter. The values come in three pairs: operationCode with operationCodeDesc, reversalOpCode with reversalOpCodeDescription, and tagType with tagTypeDesc. The class treats each of the six as an unrelated string. Its own comments admit the gaps. The getter for operationCode can return null when the element was absent. The reversal code and its description are "independent strings" that nothing keeps consistent. A tag sheet description "may arrive without its code".

So any consumer that wants to show a pair has to repeat the same small decisions every time. Does it print "OP01 - " when the description is missing? Does it print " - Red tag" when the code is missing? Does it treat a blank code as present? For the reversal operation the likely question is simply whether one exists. The natural test, reversalOpCode != null, gives the wrong answer for an empty or whitespace-only element, which a service probably sends for an unset optional code. These rules belong to the reply itself, because only the reply knows which fields form pairs.

I will add three read-only derived getters: getOperationCodeDisplay, getReversalOpCodeDisplay and getTagTypeDisplay. I will also add a boolean hasReversalOpCode. All four rest on two private static helpers. The first, isPresent, treats null and blank the same way. The second, formatCodeAndDescription, builds the display text. If both parts are present the result is "code - description", with each part trimmed and joined by a DISPLAY_SEPARATOR constant of " - ". If only one part is present, the result is that part alone, trimmed. If neither is present, the result is null. Null matches what the plain getters already return for a missing element, so callers keep a single "nothing here" signal instead of having to tell null from an empty string.

The biggest risk is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores ordinary getters unless they carry an annotation. The new methods have no backing field and no annotation, so they stay out of the binding. propOrder still lists exactly the six fields, and the JAXB context builds as before. The constant is static, and JAXB does not bind static fields, so adding it cannot break propOrder either. I deliberately add no instance fields. A cached display string would have to be @XmlTransient and transient so it stays out of both JAXB and Java serialization. It would also go stale as soon as a setter runs. Computing the text on every call is cheap and always current. Because no instance fields change, the serialized form stays the same, and serialVersionUID can stay at 1L as its comment demands.

I also considered keeping the pairs in step inside the setters, for example clearing the description when a code is set to null. That would change what the setters do today, and it would destroy information the service actually sent. The comments only note the independence; they do not promise to enforce anything. The display getters accept whatever combination arrived, and that is the honest choice.

A single public formatter that takes two strings is another option the code suggests. But it would make every caller pick the pairs again, and picking the pairs is exactly the knowledge this class should own. So the formatter stays private, and the public surface is one getter per pair, named after the code field it is built from.

The edge cases are mostly about whitespace. Values from this service are probably sometimes padded. Trimming before the presence check and before joining avoids output like "OP01   - Inspect pump". I use trim().length() > 0 rather than a newer blank check so the code runs on the same Java level as the javax.xml.bind imports imply. The description-only case returns just the description. A reader can still recognise it, whereas an empty code slot followed by a separator would look like a bug.

Two worked examples. First, operationCode is "OP01" and operationCodeDesc is "Inspect pump". Today a caller gets two separate strings and has to join them. With the new getter, getOperationCodeDisplay returns "OP01 - Inspect pump". Second, tagType is null and tagTypeDesc is "Red tag". A naive join today gives "null - Red tag". getTagTypeDisplay returns "Red tag". If reversalOpCode is "   ", a reversalOpCode != null check reports a reversal, while hasReversalOpCode returns false. With both reversal fields null, getReversalOpCodeDisplay returns null.

Existing callers are unaffected. ShowResponse hands the DTO out through getOut. ObjectFactory constructs it with the no-argument constructor. ArrayOfStandardStepServiceShowReplyDTO holds a list of them. None of these depend on anything that changes here, and every existing getter and setter keeps its name, signature and behaviour.

Some comments need attention. The comment above the fields explains that JAXB binds the fields directly. I will extend it to say that the derived getters have no backing field and so add nothing to the XML. That warns a future maintainer not to add a field for them without @XmlTransient. The class Javadoc gains a short paragraph describing the display getters and the reversal check, so they can be found. The existing comment on getReversalOpCode stays true: nothing in the class keeps the code and description consistent. The same holds for the tagType comment.

A test should marshal a populated instance and confirm that the XML still holds exactly the six elements in propOrder, with no element named after the display getters. It should cover the formatter's four combinations for each pair: both present, code only, description only, neither. It should also check that whitespace-only values count as absent and that padded values come back trimmed. Finally, it should confirm that hasReversalOpCode is false for null, "" and blank, and true for any non-blank code.

@@ -11,6 +11,10 @@
 
 /**
  * Reply structure for operation: StandardStepService/show
+ *
+ * <p>Besides the raw properties, the reply offers read-only display getters that join each
+ * code with its description, and a check for whether a reversal operation is named. These
+ * are derived on each call and are not part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,8 @@
     // JAXB binds these fields directly (FIELD access). Each field name must match its propOrder
     // entry, or building the JAXB context fails. propOrder, not declaration order, sets the
     // element order in the XML.
+    // The derived read-only getters further down (the display and has- methods) have no backing
+    // field, so FIELD access leaves them out of the XML; they add nothing to the reply format.
     @XmlElement(namespace = "http://standardstep.ellipse.enterpriseservice.norlavio.com")
     protected String operationCode;
     // Every element is qualified with the standardstep namespace. Removing or changing it renames
@@ -87,6 +93,16 @@
     }
 
     /**
+     * Get the operation code together with its description, for display.
+     *
+     * @return "code - description" when both are present, whichever one is present otherwise,
+     *         or null when neither is. Blank values count as absent.
+     */
+    public String getOperationCodeDisplay() {
+        return formatCodeAndDescription(operationCode, operationCodeDesc);
+    }
+
+    /**
      * Get reversalOpCode property
      *
      * @return Reversal operation code.
@@ -107,6 +123,15 @@
     }
 
     /**
+     * Tell whether the standard step names a reversal operation.
+     *
+     * @return true when reversalOpCode holds a non-blank value, false when it is null or blank.
+     */
+    public boolean hasReversalOpCode() {
+        return isPresent(reversalOpCode);
+    }
+
+    /**
      * Get reversalOpCodeDescription property
      *
      * @return Reversal operation code description.
@@ -122,6 +147,16 @@
      */
     public void setReversalOpCodeDescription(String value) {
         this.reversalOpCodeDescription = value;
+    }
+
+    /**
+     * Get the reversal operation code together with its description, for display.
+     *
+     * @return "code - description" when both are present, whichever one is present otherwise,
+     *         or null when neither is. Blank values count as absent.
+     */
+    public String getReversalOpCodeDisplay() {
+        return formatCodeAndDescription(reversalOpCode, reversalOpCodeDescription);
     }
 
     /**
@@ -162,4 +197,44 @@
         this.tagTypeDesc = value;
     }
 
+    /**
+     * Get the tag sheet type code together with its description, for display.
+     *
+     * @return "code - description" when both are present, whichever one is present otherwise,
+     *         or null when neither is. Blank values count as absent.
+     */
+    public String getTagTypeDisplay() {
+        return formatCodeAndDescription(tagType, tagTypeDesc);
+    }
+
+    // Static, so JAXB does not bind it and propOrder is unaffected.
+    private final static String DISPLAY_SEPARATOR = " - ";
+
+    /**
+     * Combine a code and its description into one display string. Both parts are trimmed,
+     * and a part that is null or blank counts as absent.
+     *
+     * @param code the code, possibly null or blank
+     * @param description the description, possibly null or blank
+     * @return the joined text, the single present part, or null when both are absent
+     */
+    private static String formatCodeAndDescription(String code, String description) {
+        boolean hasCode = isPresent(code);
+        boolean hasDescription = isPresent(description);
+        if (hasCode && hasDescription) {
+            return code.trim() + DISPLAY_SEPARATOR + description.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        if (hasDescription) {
+            return description.trim();
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
